The profile photo grid gives every recognised kind of photo (video, image, live stream, reward item, article) the same fixed set of cell presenters: count, mark and feed. A profile page that needs extra per-cell behaviour for one kind, such as something only article or live-stream cells should show, has no way to add it without editing this adapter. Pages should be able to add their own presenters for a chosen kind, and those presenters should be built fresh for each cell. The existing three should stay first, and behaviour should not change when nothing is added. Registering for a kind the grid does not recognise should be refused loudly.

Today `getItemViewType` maps each `QPhoto` to a bare integer. Video gives 2, image 4, live stream 6, reward-not-focus-host 10 and article 18. An empty photo id or an unmatched kind gives -1, and a missing item gives `PhotoType.UNKNOWN.toInt()`. `createItemViewHolder` then repeats the same five literals in one long `||` condition to decide whether a cell gets the `PhotoCountPresenter`, `PhotoMarkPresenter` and `FeedPresenter(-1)` trio. Everything else gets the same inflated layout with an empty `PresenterV2`.

The problem has two parts. First, the presenter set is closed. Every recognised kind gets exactly those three presenters, and nothing outside the class can contribute to a cell. A page that wants article cells to carry one more presenter has to fork or edit this adapter. Second, the view type codes exist only as literals in two separate methods. Any hook keyed by view type would force callers to hard-code 2, 4, 6, 10 and 18 as well, so the codes need names before they can sensibly be part of a public API.

I want a registration hook on the adapter. A caller names a recognised view type and supplies a small factory. Each time a cell of that type is created, the factory is asked for a new presenter, and that presenter is appended after the built-in three. I choose a factory over passing a presenter instance because one `PresenterV2` object cannot be shared between several view holders. Each cell binds its own item, so every holder needs its own instance. A nested single-method interface, `CellPresenterFactory` with `create()`, keeps this inside the class. It also lets a caller write a lambda without any new dependency.

To give callers real names I introduce public constants: `VIEW_TYPE_VIDEO`, `VIEW_TYPE_IMAGE`, `VIEW_TYPE_LIVE_STREAM`, `VIEW_TYPE_REWARD_NOT_FOCUS_HOST`, `VIEW_TYPE_ARTICLE`, and `VIEW_TYPE_NONE` for -1. Their values are exactly the literals used today, so the numbers `getItemViewType` returns do not change. `getItemViewType` is rewritten to return these constants. The check order stays the same: video, image, live stream, reward, article. An item that is both video and image type therefore still resolves to the video code. The two -1 returns become `VIEW_TYPE_NONE`, and the missing-item branch still returns `PhotoType.UNKNOWN.toInt()`.

The five-way condition in `createItemViewHolder` moves into a public static `isRecognisedViewType(int)`. Registration has to apply the same test, and having one definition means the two places cannot drift apart. I make it public and static because a page building its registrations may reasonably want to ask the same question. The comment above the condition still says that only the five codes get presenters. That stays true, and I extend it to say that registered extras follow the built-in three.

The factories live in a private `Map<Integer, List<CellPresenterFactory>>`, initialised at the field declaration so the constructor does not change. That needs `java.util.List`. `ArrayList`, `HashMap` and `Map` are already imported. Registration looks up the list for the view type and creates it on first use, then appends. Order of registration becomes order of presenters within the cell, which is predictable and easy to document.

I considered a looser variant that also allows registering for -1 or for arbitrary codes, so that unrecognised cells could get presenters too. I reject it. The current behaviour, an empty presenter for unknown cells, reflects that there is no meaningful photo to bind. Letting callers attach presenters there would invite code that runs against items with an empty id. It would also make the `PhotoType.UNKNOWN` path depend on whatever integer that enum produces. So `registerCellPresenter` throws `IllegalArgumentException` for any code that `isRecognisedViewType` rejects. It also throws for a null factory, because a null would otherwise only surface later as a `NullPointerException` inside `createItemViewHolder`, far from the mistake.

One timing edge case needs to be documented rather than handled. `RecyclerView`-style adapters create holders lazily and recycle them. A factory registered after some cells of that type already exist affects only holders created afterwards. Existing holders keep the presenters they were built with. Rebuilding live holders would mean reaching into the recycler, which this adapter does not do anywhere. So the javadoc tells callers to register before the grid is first laid out. Registering the same factory twice adds it twice. That matches the plain list semantics, and I document it as ordered registration rather than inventing de-duplication.

With nothing registered, the map lookup in `createItemViewHolder` returns null and the loop is skipped, so the result is identical to today. It is the same layout and the same three presenters in the same order for recognised types, and an empty presenter otherwise. `getPayloads`, `getObjectByTag` and `getObjectsByTag` are untouched. The injection through `PhotoListBinder`, `PageParamAccessor` and `PhotoClickSubjectAccessor` still reads `pageParam` and `photoClickSubject` exactly as before. An added presenter should therefore be able to reach the page param and the click subject through the same "provider" lookups the built-in presenters use. That is probably the main reason a page would want to add one here instead of wrapping the cell elsewhere.

A concrete example: a video photo with id "123" returns 2 today and returns `VIEW_TYPE_VIDEO`, also 2, afterwards. Suppose a page calls `registerCellPresenter(VIEW_TYPE_ARTICLE, factory)`. Then `createItemViewHolder(parent, 18)` yields a holder whose `PresenterV2` contains the count, mark and feed presenters followed by whatever `factory.create()` returned, four in total. Before the change the same call always gives three. `createItemViewHolder(parent, 2)` still gives three, because nothing was registered for video. `registerCellPresenter(-1, factory)` now fails immediately with the message "Not a recognised photo view type: -1". A photo with an empty id still returns -1 and still gets an empty presenter.

I also update the class javadoc. It currently describes only diffing and the binder. It should mention that the five kinds have named view type codes and that pages may append per-kind cell presenters, since that is now part of the adapter's public surface. The file header comment stays accurate: each recognised type still gets a cell with count, mark and feed presenters, now possibly followed by more.

Tests should pin down several things. `getItemViewType` returns the same numeric codes as before for each kind, including the video-before-image precedence, -1 for an empty id and the `UNKNOWN` code for a missing item. `isRecognisedViewType` is true for exactly 2, 4, 6, 10 and 18. Registration rejects -1, 0, an unused code such as 3, and a null factory. A registered factory is called once per created holder and never for other view types. Extras come after the built-in presenters in registration order. A factory registered after a holder was created does not change that holder.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Grid adapter for profile photos. Row changes are diffed with PhotoDiffComparator, and the page
- * param and click subject are exposed through PhotoListBinder.
+ * param and click subject are exposed through PhotoListBinder. Each recognised media kind has a
+ * named VIEW_TYPE_ code, and pages may append their own presenters to the cells of one kind with
+ * registerCellPresenter.
  */
 public final class PhotoListPresenter extends DiffFragmentAdapter<QPhoto> implements Bindable {
     /**
@@ -48,6 +51,29 @@
      * strings emitted after that subscriber joins.
      */
     public final PublishSubject<String> photoClickSubject;
+
+    /** View type for a photo of video kind. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /** View type for a photo of image kind. */
+    public static final int VIEW_TYPE_IMAGE = 4;
+    /** View type for a live stream. */
+    public static final int VIEW_TYPE_LIVE_STREAM = 6;
+    /** View type for a reward item whose host is not focused. */
+    public static final int VIEW_TYPE_REWARD_NOT_FOCUS_HOST = 10;
+    /** View type for an article. */
+    public static final int VIEW_TYPE_ARTICLE = 18;
+    /** View type for a photo with an empty id or of no recognised kind. */
+    public static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * Builds one extra presenter for a grid cell. Called once per created view holder, so every
+     * cell gets its own instance.
+     */
+    public interface CellPresenterFactory {
+        PresenterV2 create();
+    }
+
+    private final Map<Integer, List<CellPresenterFactory>> extraCellPresenters = new HashMap<>();
 
     public PhotoListPresenter(ProfilePageParam mProfilePageParam) {
         super(new PhotoDiffComparator());
@@ -56,6 +82,30 @@
         PublishSubject<String> create = PublishSubject.create();
         photoClickSubject = create;
         PublishSubject.create();
+    }
+
+    /**
+     * Adds a presenter, built fresh for every new cell, to the cells of one recognised view type.
+     * Factories run after the count, mark and feed presenters, in the order they were registered;
+     * registering the same factory twice adds it twice. Only cells created after this call see it,
+     * so register before the grid is first laid out.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the five VIEW_TYPE_ codes for a
+     *     recognised kind, or factory is null
+     */
+    public void registerCellPresenter(int viewType, CellPresenterFactory factory) {
+        if (!isRecognisedViewType(viewType)) {
+            throw new IllegalArgumentException("Not a recognised photo view type: " + viewType);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        List<CellPresenterFactory> factories = extraCellPresenters.get(viewType);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            extraCellPresenters.put(viewType, factories);
+        }
+        factories.add(factory);
     }
 
     @Override
@@ -74,26 +124,35 @@
         if (qPhoto != null) {
             if (!StringUtils.isEmpty((CharSequence) qPhoto.getPhotoId())) {
                 if (qPhoto.isVideoType()) {
-                    return 2;
+                    return VIEW_TYPE_VIDEO;
                 }
                 if (qPhoto.isImageType()) {
-                    return 4;
+                    return VIEW_TYPE_IMAGE;
                 }
                 if (qPhoto.isLiveStream()) {
-                    return 6;
+                    return VIEW_TYPE_LIVE_STREAM;
                 }
                 if (qPhoto.isRewardNotFocusHostType()) {
-                    return 10;
+                    return VIEW_TYPE_REWARD_NOT_FOCUS_HOST;
                 }
                 if (qPhoto.isArticle()) {
-                    return 18;
-                }
-                return -1;
+                    return VIEW_TYPE_ARTICLE;
+                }
+                return VIEW_TYPE_NONE;
             }
-            return -1;
+            return VIEW_TYPE_NONE;
         }
         // A missing item reports PhotoType.UNKNOWN's code, not the -1 used for an empty id.
         return PhotoType.UNKNOWN.toInt();
+    }
+
+    /** True for exactly the five codes getItemViewType gives a photo of a recognised kind. */
+    public static boolean isRecognisedViewType(int viewType) {
+        return viewType == VIEW_TYPE_VIDEO
+                || viewType == VIEW_TYPE_IMAGE
+                || viewType == VIEW_TYPE_LIVE_STREAM
+                || viewType == VIEW_TYPE_REWARD_NOT_FOCUS_HOST
+                || viewType == VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -103,10 +162,17 @@
         View view = AppUtils.getInflater(viewGroup.getContext()).inflate(Layouts.land_profile_list_item_photo_grid, viewGroup, false);
         // Only the five codes getItemViewType returns for a recognised kind get presenters. -1 or
         // any other type still inflates the same grid layout, but with an empty PresenterV2.
-        if (viewType == 2 || viewType == 4 || viewType == 6 || viewType == 10 || viewType == 18) {
+        // Presenters registered for the type follow the built-in three, in registration order.
+        if (isRecognisedViewType(viewType)) {
             presenterV2.add(new PhotoCountPresenter());
             presenterV2.add(new PhotoMarkPresenter());
             presenterV2.add(new FeedPresenter(-1));
+            List<CellPresenterFactory> factories = extraCellPresenters.get(viewType);
+            if (factories != null) {
+                for (CellPresenterFactory factory : factories) {
+                    presenterV2.add(factory.create());
+                }
+            }
         }
         return new AdapterViewHolder(view, presenterV2);
     }
